The deceleration dialog sends a "DecL(value)" line, but the user never sees that line before pressing confirm. The body shows only the labels and the bare number field. Two more problems come from the keyboard. Finishing entry with the keyboard's done key, or a hardware enter key, does nothing, so the user has to leave the keyboard to reach the confirm button. After confirm or cancel, the soft keyboard can stay open over the screen underneath. The dialog should show the exact command as it is typed, accept the keyboard's done or enter as confirm, and close the keyboard when it goes away.

Today the body of the dialog, inside rel2, has three rows stacked with BELOW rules. introductionUp sits over line1, the cMD label sits over line2, and the input row sits over line3. In the input row, item_A_Introduction comes first, then the item_A_Value EditText, then the item_A_Unit label. The command text itself is assembled only at the moment of confirm, inside onClick, as "DecL(" + getCmdAPI() + ")" + "\n". So the user types digits into a small 15-character field and has to trust that the right line goes out. There is already a commandType TextView field and a line4 View field declared. Neither is ever created, so that row has been left open in the layout. Filling it with a live preview is the natural next step.

The keyboard side follows from how item_A_Value is set up. It is single-line, numeric, and limited to 15 characters, but it has no editor action listener and no IME option. Pressing done therefore only runs the platform's default handling, and the command is never sent. Dismiss removes the panel from the decor view's root with removeView and never talks to the input method. If the field had focus with the soft keyboard open, nothing asks the keyboard to hide when the panel leaves. On the cancel path and the confirm path alike, the keyboard can outlive the dialog.

I want one place that turns a value into the command text, so the preview and the sent line cannot drift apart. I am adding a private buildCommand(String value) that returns COMMAND_NAME + "(" + value + ")", where COMMAND_NAME is a new private constant holding "DecL". The confirm path sends buildCommand(value) + "\n". The preview shows buildCommand(value) without the newline. For any digits typed, the sent string stays character for character what onClick produces now. That matters because the command format is what the rest of the program, and probably the device it talks to, depends on. RLPagViewController creates the dialog, registers a DECLDialogClick, and calls Show. It receives the same string through the same callback as before.

The confirm logic moves out of onClick into a private submit(). The define branch of onClick calls submit(), and the cancel branch still calls Dismiss. Inside submit() the existing behaviour is kept exactly. With a null dialogonClick nothing happens at all, not even a dismiss. An empty field shows the Item_No_value_error toast and keeps the dialog open. A non-empty field calls the listener and then Dismiss. I read getCmdAPI() once into a local instead of twice. That does not change the result, because nothing can edit the field between the two reads on the UI thread. The comments on dialogonClick and on setdialogonClick currently speak only of the confirm button, and I am updating them so they cover the keyboard action too.

I considered building the preview by listening only for focus changes, or refreshing it only when confirm is pressed. Both would defeat the point of showing the command while typing. A TextWatcher whose afterTextChanged calls a small updatePreview() is the plain way to follow every edit. That includes paste and deletion, and text that the LengthFilter has already cut to 15 characters, because afterTextChanged sees the field's final content. The watcher is added in a new setInputActions(), which also installs the editor action listener. Keeping both in one step means init still reads as a list of layout steps followed by one wiring step.

Placement follows the existing pattern. A new setPreview() runs in init right after setItemA(), because it anchors BELOW line3, which setItemA creates. It builds commandType with the same left margin (getH(3.0)), top margin (getH(1.7)) and typeface type3 as the other rows, and the text size 25 of the cMD and input rows. It then adds line4 as a 0.3-high gray rule BELOW commandType, the same way every other row is closed. setInputActions() runs after setPreview(), so the watcher never fires before commandType exists. setPreview() itself calls updatePreview() once so the row starts in a defined state. The order rule described in init's comment still holds: each step depends only on views made before it.

For the empty state I show the bare command with empty parentheses in a light gray, rgb(180, 180, 180). For a filled field I use rgb(0, 123, 186), the same blue the input text already uses. The user can then tell at a glance that the dialog will refuse to send, while still seeing which command this dialog builds. I keep the preview single-line so a long value does not wrap into a taller row and push line4 further down. rel1 has a fixed height of getH(50.0), and one more row of the same spacing probably still fits. That needs a check on the smallest supported screen.

For the keyboard I set IME_ACTION_DONE on item_A_Value with setImeOptions, so the soft keyboard labels its action key accordingly. The editor action listener calls submit() when actionId is IME_ACTION_DONE and returns true. A hardware enter key on a single-line field usually reaches the listener with IME_NULL and a KeyEvent, once for the down event and once for the up event. I submit only on ACTION_DOWN and consume both, so one key press cannot send the command twice. Any other action returns false and keeps the platform's default behaviour.

Calling submit() from the editor action callback leads to Dismiss and removeView while the EditText is dispatching. This is the same thing that happens today when the confirm button's own click handler removes the panel, so I do not expect trouble from it. After removal the field has no window, and no further key events arrive for it.

Hiding the keyboard belongs in Dismiss, because every way out of the dialog goes through it: cancel, a successful confirm, and any caller that dismisses directly. I get the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with item_A_Value.getWindowToken(). This has to happen before removeView, while the field still has a window token. If Dismiss is ever called on a panel that is not attached, the token is null, the call simply returns false, and the existing removeView, isShow and System.gc lines behave as before. A caller would notice exactly one new effect: the keyboard closes when the dialog closes, including on cancel.

Here are two concrete inputs. Suppose the user types 250. Today the body shows only the digits in the field, and confirm sends "DecL(250)\n". With the new lines, the preview row reads DecL(250) in blue after each keystroke. Pressing done, pressing enter, or tapping confirm all send "DecL(250)\n" and close the dialog together with the keyboard. Now suppose the field is empty. Today pressing done does nothing and tapping confirm shows the toast. With the new lines, the preview reads DecL() in gray, and done, enter and confirm all show the same toast and leave the dialog open. Typing 007 previews DecL(007) and sends "DecL(007)\n", as it does today. I deliberately do not strip leading zeros, because that would change what callers receive.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these belong to the platform the file already builds against. The commandType field gets a short comment saying it is the preview row. The header comment at the top of the file gets a sentence about the preview and the keyboard action, so it no longer describes onClick as the only way to confirm.

A test should pin down several things. The preview text must always equal the sent string without its trailing newline. Done on an empty field must show the toast and never call the listener. Done with no listener registered must do nothing and keep the dialog open. A hardware enter down followed by up must call the listener exactly once. After confirm or cancel, the panel must no longer be a child of the decor view's root, and isShowing() must be false. A layout check on a small screen should confirm that line4 stays inside rel1's fixed height.

@@ -5,7 +5,8 @@
  * Show attaches the panel to the hosting Activity's root view and Dismiss removes it, both
  * updating isShow. Button taps arrive in onClick, which reads the field through getCmdAPI and, on
  * confirm, passes the formatted command to the DECLDialogClick listener registered with
- * setdialogonClick.
+ * setdialogonClick. A preview row under the input shows that command while it is typed, and the
+ * keyboard's done action (or a hardware enter key) confirms just like the button does.
  */
 package com.BraviNor.CMDDialog.IO;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +44,16 @@
 public class DECLDialog extends RelativeLayout implements FeedBackButton.OnFeedBackButtonClick, View.OnClickListener {
 
     /**
-     * Receives the command string on confirm. While it is null, the confirm button does nothing at
-     * all, not even dismiss.
+     * Receives the command string on confirm. While it is null, the confirm button and the
+     * keyboard's done action do nothing at all, not even dismiss.
      */
     private DECLDialogClick dialogonClick;
+
+    /**
+     * Name of the command this dialog builds. The preview row and the confirmed line are both made
+     * by buildCommand from it, so they cannot disagree.
+     */
+    private static final String COMMAND_NAME = "DecL";
 
     protected int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
     protected int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -70,6 +82,10 @@
     private TextView introductionUp;
     private TextView introductionDown;
     private TextView cMD;
+    /**
+     * Preview row under the input row. It shows the command exactly as confirm would send it,
+     * without the trailing newline.
+     */
     private TextView commandType;
     private TextView item_A_Introduction;
     private EditText item_A_Value;
@@ -113,6 +129,8 @@
         setIntroductionUp();
         setCMD();
         setItemA();
+        setPreview();
+        setInputActions();
         setRel3();
         setBtn();
     }
@@ -285,6 +303,9 @@
         item_A_Value.setInputType(InputType.TYPE_CLASS_NUMBER);
         item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         item_A_Value.setSingleLine(true);
+        // The soft keyboard shows a done key. setInputActions routes it to the same path as the
+        // confirm button.
+        item_A_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
         item_A_Value.setTextColor(Color.rgb(0, 123, 186));
         item_A_Value.setGravity(Gravity.CENTER);
@@ -316,6 +337,92 @@
         rel2.addView(line3);
     }
 
+    /**
+     * Fourth row: a read-only preview of the command line, placed BELOW line3 and closed by line4.
+     * It starts in the empty state and from then on follows the field through the watcher that
+     * setInputActions adds.
+     */
+    private void setPreview() {
+        commandType = new TextView(context);
+        commandType.setId(getRandomId());
+        LayoutParams params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, line3.getId());
+        params.topMargin = displaySizer.getH(1.7);
+        params.leftMargin = displaySizer.getH(3.0);
+        commandType.setLayoutParams(params);
+        commandType.setTypeface(type3);
+        commandType.setTextSize(PX, displaySizer.getTextSize(25));
+        // Keeps the preview to a single row even for a long value, so line4 does not move down.
+        commandType.setSingleLine(true);
+        rel2.addView(commandType);
+
+        LayoutParams params1 = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
+        params1.topMargin = displaySizer.getH(1.7);
+        params1.addRule(RelativeLayout.BELOW, commandType.getId());
+        line4 = new View(context);
+        line4.setBackgroundColor(Color.GRAY);
+        line4.setId(getRandomId());
+        line4.setLayoutParams(params1);
+        rel2.addView(line4);
+
+        updatePreview();
+    }
+
+    /**
+     * Wires the input field to the rest of the dialog. Every change refreshes the preview, and the
+     * keyboard's done action, or a hardware enter key, runs the same path as the confirm button.
+     * It must run after setPreview, because the watcher writes into commandType.
+     */
+    private void setInputActions() {
+        item_A_Value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        item_A_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down submits.
+                // The up is consumed as well, so one press never sends the command twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the command as confirm would send it. An empty field shows the command name with empty
+     * parentheses in light gray, which is the state in which confirm only shows the missing-value
+     * toast. A filled field shows the command in the same blue as the typed digits.
+     */
+    private void updatePreview() {
+        String value = getCmdAPI();
+        commandType.setText(buildCommand(value));
+        if (value.equals("")) {
+            commandType.setTextColor(Color.rgb(180, 180, 180));
+        } else {
+            commandType.setTextColor(Color.rgb(0, 123, 186));
+        }
+    }
+
     private void setRel3() {
         LayoutParams params = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // The button row takes the remaining height under rel1.
@@ -370,7 +477,8 @@
 
 
     /**
-     * Register before the user taps confirm, since a null listener leaves confirm inert.
+     * Register before the user taps confirm or presses done on the keyboard, since a null listener
+     * leaves both inert.
      */
     public void setdialogonClick(DECLDialogClick dialogonClick) {
         this.dialogonClick = dialogonClick;
@@ -391,6 +499,12 @@
     }
 
     public void Dismiss() {
+        // Hide the soft keyboard while the field still has a window token. After removeView the
+        // token is gone, and the keyboard would stay up over the screen beneath.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(item_A_Value.getWindowToken(), 0);
+        }
         ViewGroup _viewGruop = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
         _viewGruop.removeView(this);
         isShow = false;
@@ -410,19 +524,36 @@
         // Buttons are told apart by id. The background box and any other clicked view fall through
         // both branches.
         if (v.getId() == define.getId()) {
-            if (dialogonClick != null) {
-                // Empty input keeps the dialog open and shows a toast. Otherwise, entering 250
-                // sends "DecL(250)\n", and the dialog closes after the listener returns.
-                if (!getCmdAPI().equals("")) {
-                    dialogonClick.onClick("DecL(" + getCmdAPI() + ")" + "\n");
-                    Dismiss();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.Item_No_value_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+            submit();
         } else if (v.getId() == cancel.getId()) {
             Dismiss();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. With no listener
+     * registered it does nothing.
+     */
+    private void submit() {
+        if (dialogonClick != null) {
+            // Empty input keeps the dialog open and shows a toast. Otherwise, entering 250
+            // sends "DecL(250)\n", and the dialog closes after the listener returns.
+            String value = getCmdAPI();
+            if (!value.equals("")) {
+                dialogonClick.onClick(buildCommand(value) + "\n");
+                Dismiss();
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.Item_No_value_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the command line without its trailing newline. The preview shows it as it is, and
+     * submit appends the newline before handing it to the listener.
+     */
+    private String buildCommand(String value) {
+        return COMMAND_NAME + "(" + value + ")";
     }
 
     /**
